The local-food handler writes the activity's option in two separate branches and ends with a long ten-view recolour call inline. The option should be decided in one place and recolouring should read as one named step. Behaviour, including the unticking order, must stay the same.

Today `onCheckedChanged` branches on `isChecked`. The checked branch unticks `cb_halal` and `cb_others` and then sets `activity.advOpt` to "local-food". The else branch sets it to "". Both paths then fall through to one `activity.updateCategoryColors` call that spans two lines and passes the current option plus all ten icons and labels. So the option has two assignment sites, and the one thing the branch really decides, whether to untick the other boxes, is mixed in with them.

I'll keep only the unticking inside the `if` and assign `activity.advOpt` once, straight after it, with a conditional expression. That keeps the ordering the existing comment relies on: the value is written only after both boxes have been unticked, so whatever their own handlers set, this handler's value wins. I'll reword the comment so it points at the assignment below rather than describing it as part of the branch. I'll also move the recolour call into a small private helper so the handler reads as three steps: untick, decide, recolour. I considered folding the assignment into a helper that takes the option string, but that still leaves two call sites with two literals. The single conditional removes that duplication outright.

The helper still reads `activity.advOpt` at the time it runs, just as the inline call did, so `updateCategoryColors` gets the same argument. It is private, so nothing outside the class depends on it. The constructor and fields stay as they are, so the activity's `new LocalFoodCheckListener(this, halalChk, vegChk, ...)` call is unaffected. If a sibling handler runs `updateCategoryColors` while its box is being unticked, that still happens first and is then overwritten, same as now.

For example, ticking the box with halal checked unticks halal and then others. `advOpt` becomes "local-food" and the five categories are recoloured from "local-food", both before and after this change. Unticking the box sets `advOpt` to "" and recolours from "", again the same. A test should check the final `advOpt` and the recolour argument in both cases. It should also check that ticking local-food leaves halal and others unchecked.

@@ -46,14 +46,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // The option is assigned only after both boxes are unticked, so any handler those
+            // Both boxes are unticked before the option is assigned below, so any handler those
             // boxes run when unticked cannot leave a different value behind.
             cb_halal.setChecked(false);
             cb_others.setChecked(false);
-            activity.advOpt = "local-food";
-        } else {
-            activity.advOpt = "";
         }
+        activity.advOpt = isChecked ? "local-food" : "";
+        recolourCategories();
+    }
+
+    // Recolours the category icons and labels from the activity's current option.
+    private void recolourCategories() {
         activity.updateCategoryColors(activity.advOpt, img_distance, img_price, img_bestmatch, img_hightolow, img_lowtohigh,
                 txt_distance, txt_price, txt_bestmatch, txt_hightolow, txt_lowtohigh);
     }
